getPatternTypeFromInt reads a selected index as a position in the built-in pattern list. The pattern list can also come from JSON under dandan_stop_speed, and if that list is ordered differently or is shorter, the user picks one label and gets the Pattern for another. Callers should be able to pass getPatternTypeFromInt the list that was actually offered, along with the index, and get the Pattern that belongs to the chosen label. An index outside that list, or an unknown label, should give TypeP2. Calls that pass only an index must keep their present results.

getPatternTypeFromInt takes a bare Int and runs a when over the numbers 0 to 10, so index 0 always gives TypeP1 and index 10 always gives TypePc5. Those numbers are positions in the list that createDefault builds, which runs from "P1" to "Pc5". The function never looks at a label. The header comment admits the coupling by saying that the mapping and the default list must change together.

That coupling is only safe while the default list is the one on offer. The pattern property carries @SerializedName("dandan_stop_speed"), so Gson can fill it from JSON, and nothing in the property forces that data to have the same order or length as the default. Once they differ, an index chosen from the loaded list is interpreted against a different list. The result is still a valid Pattern, so nothing fails visibly and the wrong stop pattern is simply used.

Take a loaded list of "P1", "P3", "Pc". A user who picks "P3" selects index 1, and the present when returns TypeP2. Picking "Pc" selects index 2, which returns TypeP3. With the loaded list passed in, index 1 finds the label "P3" and returns TypeP3, and index 2 finds "Pc" and returns TypePc. Index 0 gives TypeP1 both before and after, which is why a quick check of the first entry would miss the problem.

The cause is that the function lacks the information it needs, so I give it the list. A second getPatternTypeFromInt takes num and options, reads the label with options.getOrNull(num), and branches on the label instead of on the number. I keep it in the companion next to the existing function, because it needs only the pattern list and not the seven parameter lists. A member on the setting itself would also work, but it would tie the lookup to holding a whole setting object. Requiring JSON lists to follow the default order would only move the hidden rule somewhere else.

The one-argument form has to stay, since other code probably calls it with just an index. It now delegates to the new form with createDefault().pattern. The default labels stand in the same order as the old numeric branches, so indexes 0 to 10 return what they return today. This also leaves a single mapping from label to Pattern, so reordering the default list can no longer make the two disagree. The cost is that the default lists are built on each such call, which is negligible for a selection made by hand.

The fallback keeps its present meaning. For -1 or 11 against the default list, getOrNull returns null, no label matches, and the else branch gives TypeP2 as before. The same branch covers a label that has no counterpart in Pattern, which loaded data could contain. One result does differ when a short list is passed: index 4 against the three-entry list above gives TypeP2, whereas the bare number gives TypeP5. I think that is right, because nothing was offered at that position.

WakasagiSettingAutoSpeedFragment takes its masterSetting from createDefault(), so with that setting both forms agree and its behaviour does not change. Code that offers a list loaded from JSON only benefits once it passes that list, and whether such a caller exists still has to be checked. The comments need attention too: the header's warning about changing both together becomes false, and the new rule is that every label needs a branch. I state that rule beside the default list, where someone would add a label.

Tests should pin the one-argument form for every index from 0 to 10, plus -1 and 11, so that the delegation is shown to preserve the old mapping. For the two-argument form, a reordered and shortened list such as "P1", "P3", "Pc" should yield TypeP1, TypeP3 and TypePc. An index past its end, an empty list and an unknown label should each yield TypeP2.

@@ -2,7 +2,8 @@
  * Holds the option lists offered for automatic speed settings, each read from a JSON key through
  * Gson names, with the pattern list stored under the key dandan_stop_speed. createDefault supplies
  * built-in lists, and getPatternTypeFromInt turns a selected index into a Pattern value. The index
- * mapping follows the order of the default pattern list, so the two must change together.
+ * is looked up in a pattern list and the label found there decides the value, so the order of the
+ * list is free, but every new label also needs its own branch in getPatternTypeFromInt.
  */
 package com.lanvalin.official.wakasagi.model.entity.setting
 
@@ -11,6 +12,10 @@
 import java.io.Serializable
 
 data class WakasagiMasterAutoSpeedSetting(
+    /**
+     * Labels in the order they are offered. A list read from JSON may differ from the default one
+     * in order and length, so pass it to getPatternTypeFromInt together with the selected index.
+     */
     @SerializedName("dandan_stop_speed")
     val pattern: List<String>,
     @SerializedName("parameter1")
@@ -35,6 +40,7 @@
          */
         fun createDefault(): WakasagiMasterAutoSpeedSetting {
             return WakasagiMasterAutoSpeedSetting(
+                // Each label needs a branch in getPatternTypeFromInt; without one it gives TypeP2.
                 pattern = listOf("P1", "P2", "P3", "P4", "P5", "Pc", "Pc1", "Pc2", "Pc3", "Pc4", "Pc5"),
                 parameter1 = listOf("5", "10", "15", "20", "30", "40", "50", "100"),
                 parameter2 = listOf("0.5", "1", "2", "3", "4", "5"),
@@ -49,21 +55,29 @@
         /**
          * Index 0 maps to TypeP1 and index 10 to TypePc5, matching positions in the default
          * pattern list. Any other value, such as -1 or 11, falls back to TypeP2 rather than
-         * failing.
+         * failing. Only correct for an index selected from the default list.
          */
         fun getPatternTypeFromInt(num: Int): Pattern {
-            return when (num) {
-                0 -> Pattern.TypeP1
-                1 -> Pattern.TypeP2
-                2 -> Pattern.TypeP3
-                3 -> Pattern.TypeP4
-                4 -> Pattern.TypeP5
-                5 -> Pattern.TypePc
-                6 -> Pattern.TypePc1
-                7 -> Pattern.TypePc2
-                8 -> Pattern.TypePc3
-                9 -> Pattern.TypePc4
-                10 -> Pattern.TypePc5
+            return getPatternTypeFromInt(num, createDefault().pattern)
+        }
+
+        /**
+         * Returns the Pattern for the label at position num in options, the list the user selected
+         * from. An index outside options or an unknown label falls back to TypeP2.
+         */
+        fun getPatternTypeFromInt(num: Int, options: List<String>): Pattern {
+            return when (options.getOrNull(num)) {
+                "P1" -> Pattern.TypeP1
+                "P2" -> Pattern.TypeP2
+                "P3" -> Pattern.TypeP3
+                "P4" -> Pattern.TypeP4
+                "P5" -> Pattern.TypeP5
+                "Pc" -> Pattern.TypePc
+                "Pc1" -> Pattern.TypePc1
+                "Pc2" -> Pattern.TypePc2
+                "Pc3" -> Pattern.TypePc3
+                "Pc4" -> Pattern.TypePc4
+                "Pc5" -> Pattern.TypePc5
                 else -> Pattern.TypeP2
             }
         }
